The traffic test only proves that one 10-character ASCII response raises the day's downstream counter by 10. A counter that is overwritten instead of added to, that counts characters instead of bytes, or that loses part of a long response could still pass. The test should also cover a response with multi-byte characters, one of 20000 bytes, and a repeat of the short one, checking after each call that the counter has grown by exactly that body's length in bytes. A failure should say which response was miscounted, and a local server that never finishes should fail the test.

The test reads the day's downstream counter, makes one call through the app's shared OkHttp client, and checks that the difference equals body.length(). The only body is {"code":0}, which is 10 characters and also 10 bytes. That is a sound start, but it is the easiest input there is, and several wrong ways of counting give the same 10.

The first blind spot is accumulation. An absent key reads as 0, so on a fresh store before is 0. If the metrics code put each response's length into the store in place of the running total, the counter would read 10 after the call, the difference would be 10, and the test would pass. Only a later call against a counter that is already above 0 tells adding from overwriting, and the test makes none of its own.

The second is the unit. The file's own comment says that the character count equals the byte count because the body is ASCII. A traffic counter should be about bytes, but nothing here separates the two. A body of {"name":"店铺"} does: it has 13 characters and takes 17 bytes in UTF-8, since each of the two Chinese characters takes three. Counting characters gives 13 where 17 is wanted.

The third is length. Ten bytes reach the client in one small piece, so a counter that records only the first or the last piece of a response looks correct. A body of 20000 bytes is longer than an 8 KiB buffer and is probably read in more than one part. If the counter is fed from those reads, the parts have to be summed. If it is fed from the declared length, the case still holds, so the test does not tie itself to either way of counting.

The local server needs correcting before any of this works. It announces body.length() as Content-Length and then writes the UTF-8 bytes. For the 17-byte body it would announce 13 and send 17, and the client would stop after 13 bytes, in the middle of the second Chinese character. The check on the returned text would then fail because of the test's own server, not the counter. So I encode the body once, announce the length of that array, and send the same array after the headers. For {"code":0} the announced length is 10 as before.

For the structure, I split the single method into the sequence of cases and two private helpers. One helper serves and fetches a body; the other reads the counter around that fetch and compares. The serving code already stands at method-body depth and needs only the client and the body, so it moves into a method almost untouched. Copying the socket code for every case would be far longer, and a server answering several connections in a loop would need to know how many to expect. One one-shot server per call keeps the present simple shape.

I considered a separate test method per case, which would isolate failures better. Each method would then need the app initialised again, and the existing comment already says the counter is shared by every call in the process, other tests included. Whether repeated init changes what gets counted is a different question, and I don't want it mixed into these numbers. I therefore keep one method with one init and run the cases in order. The cost is that the first failing case hides the later ones, and a label in the assertion message at least says which case it was.

The order matters. Starting from 0, correct counting takes the store to 10, then 27, then 20027, then 20037. An overwriting counter would show 10, which passes, and then 17, where the difference is 7 instead of 17 and the multi-byte case fails. Because before is read afresh for each call, the cases do not depend on the starting value, and traffic from earlier tests still cancels out.

The last case sends the short body a second time. Its expected growth is again 10. This covers a counter that ignores an answer equal to one it has already seen, and it shows that a small response is still added correctly after a large one. The port probably differs between calls, as port 0 is asked for each time, so this is a repeat of the answer rather than of the exact address.

With several calls in a row, I also want each exchange to be over before the next begins. The present code waits up to 5 seconds for the server thread and then carries on whether or not it has ended. I keep that wait and add a check that the thread is no longer alive. In the ordinary case it has written its answer and closed its socket by then, so the check costs nothing.

One limit stays. The key contains the current date and is computed once, so a run that crosses midnight could read yesterday's counter and fail. That window exists today, and four local calls widen it only a little. Recomputing the key around each call would not remove it, because a response could still land on either side, so I leave the key alone.

Nothing is loosened. The returned text is still compared with what was served, the short body still has to add exactly 10, and headers still must not be counted. The opening comment and the class comment speak of one request and one call, so both need to describe the sequence and the byte count. The comment that explains the ASCII shortcut goes away together with the shortcut.

@@ -1,13 +1,16 @@
 /*
- * Sends one request through the app's shared OkHttp client to a one-shot local socket server and
- * checks that the day's downstream traffic counter in the metrics store grows by exactly the
- * response body length. App init runs first with consent given, apm.init must report "ok", and the
- * shared client is then built. The counter is read before and after, so counts from earlier calls
- * cancel out. A DNS override sends the test host name to loopback.
+ * Sends requests one after another through the app's shared OkHttp client, each to its own one-shot
+ * local socket server, and checks after every call that the day's downstream traffic counter in the
+ * metrics store has grown by exactly the response body's length in bytes. The bodies are a short
+ * ASCII one, one with multi-byte characters, one of 20000 bytes, and the short one again. App init
+ * runs once at the start with consent given, apm.init must report "ok", and the shared client is
+ * then built. The counter is read before and after each call, so counts from earlier calls cancel
+ * out. A DNS override sends the test host name to loopback.
  */
 package com.meituan.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -38,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After apm.init, a call through the app's shared OkHttp client is counted into the day's traffic store. */
+/** After apm.init, every call through the app's shared OkHttp client adds its body's bytes to the day's traffic store. */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMetricsTest {
 
@@ -54,14 +58,37 @@
         OkHttpClient appClient = OkHttpClientHolder.getInstance().getClient();
         assertNotNull(appClient);
 
-        // the day's counter is shared by every call in this process (other tests too): count this call's part
+        // the day's counter is shared by every call in this process (other tests too): count each call's part
         String key = TimeUtil.currentSysDate() + "_" + ProcessUtils.getCurrentProcessName(app)
                 + "mobile.traffic.daily.api.downstream";
         CIPStorageCenter store = CIPStorageCenter.instance(app, "new_metrics_intercept_traffic", 2);
+
+        String shortBody = "{\"code\":0}";
+        assertCallCounted("short body", appClient, store, key, shortBody);
+        // 13 characters but 17 bytes in UTF-8: bytes are what counts
+        assertCallCounted("multi-byte body", appClient, store, key, "{\"name\":\"\u5e97\u94fa\"}");
+        // longer than an 8 KiB buffer, so no single small read covers it
+        char[] fill = new char[20000];
+        Arrays.fill(fill, 'x');
+        assertCallCounted("long body", appClient, store, key, new String(fill));
+        // the same answer a second time adds its bytes a second time
+        assertCallCounted("repeated short body", appClient, store, key, shortBody);
+    }
+
+    /** Makes one call answered with the body and checks that the counter grows by the body's bytes. */
+    private static void assertCallCounted(String what, OkHttpClient appClient, CIPStorageCenter store,
+            String key, String body) throws Exception {
         // An absent key reads as 0.
         long before = store.getLong(key, 0, CIPStorageConfig.DEFAULT);
+        fetch(appClient, body);
+        // The body bytes only, without headers.
+        assertEquals(what, body.getBytes("UTF-8").length,
+                store.getLong(key, 0, CIPStorageConfig.DEFAULT) - before);
+    }
 
-        final String body = "{\"code\":0}";
+    /** Serves the body once on loopback, fetches it through the app's client and checks the text received. */
+    private static void fetch(OkHttpClient appClient, String body) throws Exception {
+        final byte[] payload = body.getBytes("UTF-8");
         // Port 0 picks a free port, the backlog is 1, and the socket is bound to loopback only.
         try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread serve = new Thread(new Runnable() {
@@ -75,11 +102,11 @@
                         // not parsed.
                         in.read(buf);
                         OutputStream out = s.getOutputStream();
-                        // Content-Length uses the character count, which equals the byte count
-                        // because the body is ASCII; Connection: close ends the exchange after the
-                        // body.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                                + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
+                        // Content-Length is the byte count of the encoded body; Connection: close
+                        // ends the exchange after the body.
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + payload.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                        out.write(payload);
                         out.flush();
                     } catch (Exception ignored) {
                     }
@@ -96,10 +123,8 @@
             }
             // Waits at most 5 s for the server thread to finish.
             serve.join(5000);
+            // The exchange must be over before the next call starts.
+            assertFalse("server thread still running", serve.isAlive());
         }
-
-        // "{\"code\":0}" is 10 characters, so the counter must grow by exactly 10: the body bytes
-        // only, without headers.
-        assertEquals(body.length(), store.getLong(key, 0, CIPStorageConfig.DEFAULT) - before);
     }
 }
